On the way from the server reply to the displayed list, `data` means the reply envelope in the callback and the country in the conversion, so comments have to warn the reader. Filling in a single entry is also buried inside the list rebuild. Make each step readable on its own, so a later change doesn't read the wrong object. What users see must stay the same.

In `onSuccess` the local `data` holds `response.body()` and hides a field of the same name that holds the country. A few lines later `convertViewModel` uses `data.getId()` and `data.getNameCn()`, and there the name means the country again. Both places carry a comment just to say which meaning applies. Nothing is broken today, but someone who moves a line from one method to the other, or needs the country inside the callback, can easily reach for the wrong object.

The smallest cure is to give the local its own name, so I call it `reply`. Renaming the field instead would also work, but the field is probably read in the constructor and when the request is built, so that touches more code for the same gain. With `reply` in place the first warning has nothing left to explain and goes. The `datas` local goes too, since it only carries the result one line further and its name adds to the confusion. I keep both early returns in their present order, because the comments beside them describe deliberate behaviour: a failed reply shows a message only when there is one, and a null result leaves the list alone.

The second half is the loop in `convertViewModel`. It does two jobs at once: it replaces the contents of `viewModel.items`, and it spells out how one `SAACountryRec` plus the country becomes one `SAAreaItemVM`. I move the field copying into a private `toItem`, which leaves the loop as clear, then add each converted record. I considered passing the country in as a parameter, but there is only one country per controller and the method is an instance method, so reading the field is simpler. The comment about the shared parent id and country name moves along and loses its "again", which only made sense next to the hidden name.

Take a country with id "7" and Chinese name "英国", and a successful reply with two records titled "A" and "B". Under the present lines the list is cleared and receives two items, both with parent id "7" and country name "英国", titled "A" and "B" in that order. The new lines give exactly the same, because each item is still completely filled before it is added. For a failed reply with the message "busy", both forms toast "busy" and return before `convertViewModel` is reached, so the old entries stay.

An empty result still clears the list and adds nothing, and the empty-state check after the loop sees the same size as before. A test worth having would pin the mapping: title, content from `getTitleSub()`, image URL and id come from the record, while parent id and country name come from the country. It should also load twice and expect replacement rather than appending, and check that a null result leaves existing items in place.

@@ -93,43 +93,44 @@
         SAFireflyClient.getService(SAService.class).getCountryInfoById(body).enqueue(new RequestCallBack<Data<List<SAACountryRec>>>(getSmartRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<List<SAACountryRec>>> call, Response<Data<List<SAACountryRec>>> response) {
-                // This local name hides the country field; from here to the end of onSuccess, data
-                // means the response envelope.
-                Data<List<SAACountryRec>> data = response.body();
+                Data<List<SAACountryRec>> reply = response.body();
                 // A failed reply leaves the current list and layout state untouched, and the
                 // server message is shown only when it is non-empty.
-                if (!data.isSuccess()) {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtil.toast(data.getMessage());
+                if (!reply.isSuccess()) {
+                    if (!TextUtils.isEmpty(reply.getMessage())) {
+                        ToastUtil.toast(reply.getMessage());
                     }
                     return;
                 }
 
                 // A missing result is also ignored, so the empty state comes only from an empty
                 // list, not a null one.
-                if (data.getResult() == null) {
+                if (reply.getResult() == null) {
                     return;
                 }
-                List<SAACountryRec> datas = data.getResult();
-                convertViewModel(datas);
+                convertViewModel(reply.getResult());
             }
         });
+    }
+
+    private SAAreaItemVM toItem(SAACountryRec dataItem) {
+        SAAreaItemVM item = new SAAreaItemVM();
+        item.setId(dataItem.getId());
+        // data is the country given to the constructor, so every item gets the same parent id
+        // and country name.
+        item.setParentId(data.getId());
+        item.setCountryName(data.getNameCn());
+        item.setTitle(dataItem.getTitle());
+        item.setContent(dataItem.getTitleSub());
+        item.setImgUrl(dataItem.getImgUrl());
+        return item;
     }
 
     private void convertViewModel(List<SAACountryRec> items) {
         // Clearing first makes each reload replace the list instead of appending to it.
         viewModel.items.clear();
         for (SAACountryRec dataItem : items) {
-            SAAreaItemVM item = new SAAreaItemVM();
-            item.setId(dataItem.getId());
-            // Here data is the constructor's country field again, so every item gets the same
-            // parent id and country name.
-            item.setParentId(data.getId());
-            item.setCountryName(data.getNameCn());
-            item.setTitle(dataItem.getTitle());
-            item.setContent(dataItem.getTitleSub());
-            item.setImgUrl(dataItem.getImgUrl());
-            viewModel.items.add(item);
+            viewModel.items.add(toItem(dataItem));
         }
 
         // This check runs after the rebuild, so a reply with zero entries shows the empty view
